The odd and over/under confirmation dialogs tell the calling fragment only about OK. A fragment that wants to undo a selection when the user backs out never learns of it. Let callers optionally react to any cancellation, keeping existing calls working unchanged.

Both showOddDialog and showOverUnderDialog take a function for the OK button, but their Cancel button only calls dialog.dismiss(). The Back key and a tap outside also close these dialogs, because nothing in the builder calls makes them non-cancelable, and the caller hears nothing then either. A fragment that marks a team or a side before asking for confirmation therefore has no point at which to clear that mark.

I add an optional onCancel function as the last parameter of both methods, with null as its default. PlayTipFragment calls both dialogs, and its present arguments stay valid because the new parameter comes last and can be omitted. A plain () -> Unit is enough here, since the caller already knows the team or the over and under values it passed in. It also accepts a lambda, which the KFunction types used for OK do not.

Invoking onCancel directly in the Cancel button's listener is the obvious route, but it misses Back and outside taps. Instead I register a cancel listener on the builder and let the button call dialog.cancel(), which notifies that listener and also dismisses the dialog. All three ways out then share one path, and OK still uses dismiss(), which does not trigger the cancel listener. The comments that describe Cancel as merely closing the dialogs need to change too.

With selectedTeamId 7, pressing Cancel today closes the dialog and calls nothing. With the new lines it closes the dialog and runs onCancel once if one was given; without one, it still just closes. Pressing OK calls playOdd with 7 in both cases and never onCancel. Tests should pin down OK, Cancel and Back for each dialog, plus Cancel with onCancel omitted. The cancel notification is posted as a message, so a test has to let the main looper run before it checks the callback.

@@ -3,8 +3,8 @@
  * loading and confirmation dialogs. Each observed value goes to displayErrorMsg, which does
  * nothing until a subclass overrides it. The isLoading flag guards the progress dialog, so
  * repeated showLoading calls keep a single dialog open until hideLoading clears it. The odd and
- * over/under dialogs run the function they are given only when OK is pressed; Cancel just closes
- * them.
+ * over/under dialogs run the play function they are given only when OK is pressed; cancelling them
+ * runs the optional onCancel function instead, if there is one.
  */
 package com.dordeza.goldengoal.activities.acitvities.fragments
 
@@ -97,12 +97,14 @@
     }
 
     /**
-     * OK calls playOdd with selectedTeamId and then dismisses; Cancel only dismisses.
+     * OK calls playOdd with selectedTeamId and then dismisses. The Cancel button, the Back key and
+     * a tap outside all close the dialog and run onCancel, if given.
      */
-    protected fun showOddDialog(errorMsg: String, playOdd: KFunction1<Int, Unit>,selectedTeamId : Int){
+    protected fun showOddDialog(errorMsg: String, playOdd: KFunction1<Int, Unit>,selectedTeamId : Int,onCancel: (() -> Unit)? = null){
         val builder = AlertDialog.Builder(context!!)
         builder.setPositiveButton("OK"){dialog, _ ->  playOdd.invoke(selectedTeamId);dialog.dismiss()}
-        builder.setNegativeButton("Cancel"){dialog, _ ->  dialog.dismiss()}
+        builder.setNegativeButton("Cancel"){dialog, _ ->  dialog.cancel()}
+        builder.setOnCancelListener{ onCancel?.invoke() }
         builder.create().apply {
             this.setMessage(errorMsg)
             this.show()
@@ -110,12 +112,14 @@
     }
 
     /**
-     * OK passes over and then under, in that order, to playOverUnder before dismissing.
+     * OK passes over and then under, in that order, to playOverUnder before dismissing. The Cancel
+     * button, the Back key and a tap outside all close the dialog and run onCancel, if given.
      */
-    protected fun showOverUnderDialog(errorMsg: String, playOverUnder: KFunction2<String, String, Unit>,over: String,under: String){
+    protected fun showOverUnderDialog(errorMsg: String, playOverUnder: KFunction2<String, String, Unit>,over: String,under: String,onCancel: (() -> Unit)? = null){
         val builder = AlertDialog.Builder(context!!)
         builder.setPositiveButton("OK"){dialog, _ ->  playOverUnder.invoke(over,under);dialog.dismiss()}
-        builder.setNegativeButton("Cancel"){dialog, _ ->  dialog.dismiss()}
+        builder.setNegativeButton("Cancel"){dialog, _ ->  dialog.cancel()}
+        builder.setOnCancelListener{ onCancel?.invoke() }
         builder.create().apply {
             this.setMessage(errorMsg)
             this.show()
